Loading a polygon map creates one tiny three-value array for every polygon. A mesh with many polygons therefore pays for thousands of small allocations, and most of the memory goes to array overhead instead of vertex data. A layer can hold many maps, so this adds up.

Please make loading allocate far less and hold polygon data compactly. The accepted data, the bytes consumed and the rejection of bad counts must stay as they are. Code in the package should be able to ask a map for its polygon count and for any single vertex value of a polygon.

The cost sits at the end of loadInfo. Once the count has passed its check, the present code creates an outer array with one slot per polygon and hands it to readShorts together with polygonVertices. By the comment there, readShorts allocates each row with that many entries, and the class requires three values per polygon. So every polygon becomes its own Java array holding six bytes of real data.

On a typical 64-bit JVM with compressed references, an array carries a 16-byte header and is padded to a multiple of eight, so a three-short row takes 24 bytes, plus 4 for the reference in the outer array. That is about 28 bytes to keep 6. Loading also has to create each of those objects separately, and the garbage collector has to trace them for as long as the map lives. BO3Layer creates its maps in an array sized by a byte from the stream, so a layer can own a good number of them and the cost repeats for each one.

Since all polygons have the same width, nothing is gained by giving each one a row. The obvious ideal is a single flat array of shorts. I could fill one by assembling each value from two readByte calls, but that puts a second copy of the byte-order decoding in this class and trades one bulk read for two calls per value. I prefer to keep readShorts as the only decoder and simply ask it for longer rows.

The second argument passed to readShorts today is a byte, and I have not confirmed that the method accepts anything wider. Keeping the row length within a byte avoids the question and leaves BytesStream alone. The largest multiple of three that fits is 126, which is 42 polygons. A full row then takes roughly 272 bytes plus its reference, or between 6 and 7 bytes per polygon. A single flat array would save very little beyond that, so I see no reason to widen another class for it.

The number of polygons is rarely a multiple of 42, so the tail needs its own read. I read all full rows in one call, and if anything remains I read one more row of exactly the remaining length and append it. The remainder is at most 41 polygons, or 123 values, so the cast to byte is safe. Reading the tail at its exact length matters, because padding it to 126 would move the cursor too far and could run past the end of the stream. Appending copies only the references to the full rows, not the vertex data.

Take 1000 polygons. The present lines allocate 1000 rows of three values. The new lines compute 23 full rows covering 966 polygons, then a last row for the other 34 with 102 values, which makes 24 rows in total. The values consumed are 23 times 126 plus 102, which is 3000, exactly what 1000 times three gives today, so the cursor finishes in the same place.

Small inputs matter too. With two polygons there are no full rows, so the first readShorts call gets an empty array and the second reads one row of six values; today the same input gives two rows of three. With zero polygons only the first call happens, again on an empty array, which is the kind of call the present code already makes for a zero count. With exactly 42 there is one full row, the remainder is zero, and the method returns before the tail read.

The count check stays directly in front of the allocation and keeps its condition and message, so a negative count or one larger than the remaining bytes allow is still refused before any row is created. I build the rows completely before storing them in the field and record the count afterwards, so a read that fails halfway does not leave a count that disagrees with the rows.

Packing has one consequence that needs care: the length of the outer array is no longer the number of polygons, and a polygon index is no longer a row index. I therefore keep the count in a field, have reset clear it, and add two package-private methods, getPolygonsCount and getPolygonVertex, so that the index arithmetic lives in one place. For polygon 50 and vertex 1, the row is 50 / 42 = 1 and the position is 8 * 3 + 1 = 25. Counted flat, that is value 151, which equals 126 + 25, so the two views agree.

A polygon index outside the map still fails through ordinary array bounds, since the last row has its exact length and a negative index gives a negative position. A vertex index of 3 is different: in a packed row it would quietly return the first value of the next polygon. With separate rows that mistake would have hit an array bound, so getPolygonVertex checks the vertex index explicitly and throws IndexOutOfBoundsException.

A test should build blocks with 0, 1, 41, 42, 43 and 85 polygons whose values are all distinct, load them, and compare the count and every vertex with the input. It should also assert that the stream position after loading equals the start of the values plus six bytes per polygon, because a wrong tail length would show up there first. One more case should check that a vertex index of 3 is refused, and another that a count one too large for the remaining bytes still raises the existing BO3Exception.

@@ -3,10 +3,13 @@
  * byte stream. The static checkData path only measures the block: it reads the header counts,
  * computes the block length and requires that length to land exactly on the given end offset,
  * without building anything. The instance load path seeks to the info offset, rereads the header,
- * requires three values per polygon and fills the polygons array. Both paths pick one of two
- * header layouts by the version byte, so callers must pass the same version to both.
+ * requires three values per polygon and fills the polygons array, which packs many polygons into
+ * each row. Both paths pick one of two header layouts by the version byte, so callers must pass
+ * the same version to both.
  */
 package com.veldevo.bo3util;
+
+import java.util.Arrays;
 
 // BO3データのポリゴンマップ
 public class BO3PolygonMap {
@@ -22,8 +25,19 @@
     private static final int INFO_HEADER_SIZE_V300 = 11;
     
     private static final byte POLYGON_VERTICES = 3;
+    /**
+     * Polygons stored in one row of the polygons array. 42 is the largest number whose values
+     * (42 * 3 = 126) still fit the byte row length passed to readShorts.
+     */
+    private static final int POLYGONS_PER_ROW = 42;
+    private static final byte VALUES_PER_ROW = POLYGONS_PER_ROW * POLYGON_VERTICES;
     
     private byte polygonVertices;
+    private int polygonsCount;
+    /**
+     * Packed vertex values: every row holds POLYGONS_PER_ROW polygons, except that the last row
+     * may be shorter. The number of rows is therefore not the number of polygons.
+     */
     private short[][] polygons;
     
     BO3PolygonMap() {
@@ -32,6 +46,7 @@
     
     private void reset() {
         polygonVertices = POLYGON_VERTICES;
+        polygonsCount = 0;
         polygons = new short[0][];
     }
     
@@ -59,6 +74,19 @@
         if (bytes.getPosition() != endOffset) {
             throw new BO3Exception("invalid polygon map info size");
         }
+    }
+    
+    int getPolygonsCount() {
+        return polygonsCount;
+    }
+    
+    short getPolygonVertex(final int polygonIndex, final int vertexIndex) {
+        // Without this check a wrong vertex index would silently read a neighbouring polygon.
+        if (vertexIndex < 0 || vertexIndex >= POLYGON_VERTICES) {
+            throw new IndexOutOfBoundsException("invalid polygon vertex index: " + vertexIndex);
+        }
+        final short[] row = polygons[polygonIndex / POLYGONS_PER_ROW];
+        return row[polygonIndex % POLYGONS_PER_ROW * POLYGON_VERTICES + vertexIndex];
     }
     
     void load(BytesStream bytes, final int infoOffset, final int uvsOffset, final int surfaceInfoOffset, final int texturesOffset, final byte version, OtherValueType otherType, byte fractionalBits, final int verticesLength) {
@@ -95,9 +123,31 @@
         if (polygonsCount < 0 || polygonsCount > (bytes.getLength() - bytes.getPosition()) / (polygonVertices * 2)) {
             throw new BO3Exception("invalid polygons count: " + polygonsCount);
         }
-        polygons = new short[polygonsCount][];
-        // readShorts allocates each row with polygonVertices entries and advances the cursor past
-        // the whole block.
-        bytes.readShorts(polygons, polygonVertices);
+        polygons = readPackedPolygons(bytes, polygonsCount);
+        this.polygonsCount = polygonsCount;
+    }
+    
+    /**
+     * Reads the polygons in long rows instead of one small array per polygon.
+     * Example: 100 polygons give two rows of 126 values and a last row of 48 values.
+     */
+    private static short[][] readPackedPolygons(BytesStream bytes, final int polygonsCount) {
+        final int fullRowsCount = polygonsCount / POLYGONS_PER_ROW;
+        final byte lastRowValues = (byte) (polygonsCount % POLYGONS_PER_ROW * POLYGON_VERTICES);
+        
+        // readShorts allocates each row with the given number of entries and advances the cursor
+        // past all rows it has read.
+        final short[][] fullRows = new short[fullRowsCount][];
+        bytes.readShorts(fullRows, VALUES_PER_ROW);
+        if (lastRowValues == 0) {
+            return fullRows;
+        }
+        
+        // The last row is read with its exact length, so the cursor stops at the end of the block.
+        final short[][] lastRow = new short[1][];
+        bytes.readShorts(lastRow, lastRowValues);
+        final short[][] rows = Arrays.copyOf(fullRows, fullRowsCount + 1);
+        rows[fullRowsCount] = lastRow[0];
+        return rows;
     }
 }
